The shared results processors each decide for themselves what happens when a statement gives no result set. The same null check is written four times, in three different shapes: a condition joined with the row check, a ternary, and two early-exit forms inside lambda blocks. A reader has to compare them to see that they follow one rule, and a new processor can easily forget it. State that rule in a single place, leaving each processor to say only what it does with a result set it has. Callers must notice nothing: same signatures, same values, same exceptions.

Every processor that reads a result set here has to cope with `rs` being null, which is how a statement that gave no result set shows up. `FIRST_STRING` folds that into `rs != null && rs.next()`, `resultsTransformer` uses a ternary, `results` guards the call to the consumer and then returns null, and `throwableResultsTransformer` returns `noResults` before its `try`. It is one rule: without a result set, answer with a fixed value, otherwise read it. Only the fixed value and the reading differ, yet the rule is spelled out each time and mixed with the part that matters.

I want the rule in one private method, `ifResults`, which takes a reader and the value to give when there is nothing to read. The reader needs its own small functional interface, because reading a `RemoteResultSet` can fail with `RemoteException` or `SQLException`, and `Function1` or a plain `java.util.function.Function` would not let a Java lambda throw those. `ResultSetConsumer` declares the right exceptions but returns nothing, so it does not fit either. Both the method and the interface stay private, since no dialect has a reason to see them.

The tempting shortcut is to have the others call `throwableResultsTransformer`, which already takes a `noResults` value. I reject that because it also converts failures: any checked exception other than `RemoteException` and `SQLException` comes out as a new `SQLException`. `resultsTransformer` does no such thing today, and its callers include Kotlin code, where a lambda can throw a checked exception without declaring it. Routing it that way would quietly change what such a caller catches. So the conversion stays inside the one processor that promises it, and the shared method only decides between reading and not reading.

Two inputs show that the values hold. With `rs` null, `FIRST_STRING` today stops at `rs != null` and gives null; afterwards `ifResults` sees the null and gives its `noResults`, which is null for this processor. With a result set whose first row holds "CREATE VIEW V", today `rs.next()` is true and `rs.getString(1)` gives that text; afterwards the reader runs the same two calls and gives the same text. A result set without rows makes `rs.next()` false and yields null both ways. For `throwableResultsTransformer` with a `noResults` of 0, a null `rs` gives 0 without touching the transformer, before and after.

A few details need care. In `resultsTransformer` I keep a lambda around `transformer.invoke(rs)` and avoid a method reference, because a bound reference would evaluate `transformer` when the processor is built and so move the failure for a null one to an earlier moment. `results` still has to return null explicitly after consuming, since its value type is `Void`. `FIRST_STRING` now calls a static method from a static initializer, which is safe because `ifResults` depends on no other static state.

The exception behaviour of `throwableResultsTransformer` also stays put: its `try` and both `catch` clauses keep their bodies and simply live inside the reader. The clause that rethrows `RemoteException`, `SQLException` and `RuntimeException` throws only what the reader interface may declare, plus unchecked ones. The public signatures do not move, so the Db2, Oracle, Hive and other dialects that pass these processors to `execute` compile as they are.

A test should pin the rule for each of the four processors with a null result set: null from `FIRST_STRING`, `resultsTransformer` and `results`, the given value from `throwableResultsTransformer`, and no call to the supplied function in any of them. Beside that, it should check that a plain checked exception from a throwable transformer arrives as a `SQLException` with the same message and the original as its cause, while a `SQLException` arrives as the very same object. Those cases guard the distinction that made me keep the two concerns apart.

@@ -11,7 +11,7 @@
 /** The results processors the dialects share. */
 public final class StandardResultsProcessors {
   /** The first column of the first row as a string; null without rows. */
-  public static final ResultsProcessor<String> FIRST_STRING = (statement, rs) -> rs != null && rs.next() ? rs.getString(1) : null;
+  public static final ResultsProcessor<String> FIRST_STRING = ifResults(rs -> rs.next() ? rs.getString(1) : null, null);
 
   private StandardResultsProcessors() {
   }
@@ -24,15 +24,15 @@
 
   /** What {@code transformer} makes of the result set; null when the statement gave none. */
   public static <T> ResultsProcessor<T> resultsTransformer(Function1<? super RemoteResultSet, ? extends T> transformer) {
-    return (statement, rs) -> rs == null ? null : transformer.invoke(rs);
+    return ifResults(rs -> transformer.invoke(rs), null);
   }
 
   /** Gives the result set to the consumer; nothing when the statement gave none. */
   public static ResultsProcessor<Void> results(@NotNull ResultSetConsumer consumer) {
-    return (statement, rs) -> {
-      if (rs != null) consumer.consume(rs);
+    return ifResults(rs -> {
+      consumer.consume(rs);
       return null;
-    };
+    }, null);
   }
 
   /** Reads a result set. */
@@ -42,8 +42,7 @@
 
   /** What {@code transformer} makes of the result set (its failure a SQLException); {@code noResults} when the statement gave none. */
   public static <T> ResultsProcessor<T> throwableResultsTransformer(@NotNull ThrowableResultsTransformer<? extends T> transformer, T noResults) {
-    return (statement, rs) -> {
-      if (rs == null) return noResults;
+    return ifResults(rs -> {
       try {
         return transformer.transform(rs);
       }
@@ -53,7 +52,20 @@
       catch (Exception e) {
         throw new SQLException(e.getMessage(), e);
       }
+    }, noResults);
+  }
+
+  /** What {@code reader} reads from the result set; {@code noResults} when the statement gave none. */
+  private static <T> ResultsProcessor<T> ifResults(@NotNull ResultSetReader<? extends T> reader, T noResults) {
+    return (statement, rs) -> {
+      if (rs == null) return noResults;
+      return reader.read(rs);
     };
+  }
+
+  /** Reads a value from a result set that is there. */
+  private interface ResultSetReader<T> {
+    T read(@NotNull RemoteResultSet rs) throws RemoteException, SQLException;
   }
 
   /** Makes a result set into a value, failing as it may. */
